A guests-app album card has no way to close up around missing content. If the title, subtitle or button text is null or blank, or the list of items is empty, the card only passes that value to the view and never changes the view's visibility, so an empty row or an unlabelled button can stay on the home screen. Add an option, off by default, that makes such parts take up no space and brings them back once they have content. It should also work when switched on or off after the card is filled. Cards that don't use it must look as they do today.

The setters for `title`, `subtitle` and `buttonTitle` all do the same thing: they find a `TextView` and assign its `text`. None of them looks at whether the value is worth showing. `refreshAdapter` is just as narrow, because it calls `adapter.notifyDataSetChanged()` and stops there. The card therefore has one fixed shape whatever content it gets, and a caller who wants a tighter card has to look up the inner views by id from outside. That knowledge belongs in this class, which already owns the ids.

I want this to be opt-in. Hiding blank parts unconditionally would be shorter, but it would change the height of every card that has no subtitle today, and some screens may rely on cards lining up. A Boolean property that starts as false fits how the class is already configured, since `buttonAction` and the texts are also plain mutable properties. I'll call it `collapseEmptyParts`. One flag for all the parts is enough, because the need is always the same: a part with nothing in it should not occupy space.

The flag must not depend on call order. A caller may set it before the texts, after them, or in the middle of the card's life. So the flag's setter re-evaluates every part, and each text setter re-evaluates its own part after assigning the text. The emptiness check reads the text back from the `TextView` rather than from a separately stored value. The view is then the single source of truth, and switching the option on late gives the same result as switching it on early.

For texts I treat blank as empty, using `isNullOrBlank`. Assigning null to a `TextView` leaves it with an empty string, so null and "" end up the same anyway. A string of spaces draws nothing either, so keeping its row would defeat the purpose. Take `subtitle = null`. Today `tv_subtitle` ends up with the text "" and its visibility is untouched. With the option on, the text is still "", but the view becomes `View.GONE`. If `subtitle = "Open until ten"` follows, the view gets that text and becomes `View.VISIBLE` again. With the option off, both assignments only change the text, exactly as now.

Bringing a part back needs some care. The simplest version would set `View.VISIBLE` whenever a part has content or the option is off, but that could reveal a view that the layout resource or other code had hidden on purpose. I prefer to remember which views this class collapsed, in a small private set called `collapsedParts`. A part joins the set only if it is `View.VISIBLE` at the moment it is collapsed, and only members of the set are made visible again. Restoring to `View.VISIBLE` is then always a return to the visibility the part had. While the option has never been on, the set is empty and no visibility is written at all.

The carousel follows the same rule, but its emptiness comes from `adapter.itemCount`. I put that check in `refreshAdapter` rather than in `set`. `set` already goes through `refreshAdapter` after `replaceItems`, so it is covered, and a caller who changes the adapter directly and then calls `refreshAdapter` is covered too. Calling `set(emptyList())` today notifies the adapter and leaves the `RecyclerView` in place. With the option on, `itemCount` should be 0 and the carousel becomes `View.GONE`. This relies on `replaceItems` storing the list before it returns, which is probably so, given that the notification follows immediately.

Collapsing the `RecyclerView` does not interfere with its data. The count is read from the adapter and not from laid-out children, so it is correct even while the view is gone and does no layout. When three items arrive after an empty list, `refreshAdapter` notifies first and then makes the carousel visible, and the next layout pass draws those items.

The card is used from `GuestsAppAlbumViewHolder`, so the same instance is probably bound to different content over time. That makes the way back as important as the way in: a card that collapsed its subtitle for one entry must show it for the next. Re-evaluating on every assignment handles this without a reset step. The logo stays outside the option. `setLogoUrl` takes a non-null url and the image presumably arrives later, so there is no reliable moment at which to call it empty.

There is one limit to accept. Only the views themselves collapse, so padding or decoration on a surrounding container would remain. Whether `tv_button` sits in such a container in the layout resource still has to be checked. I would rather not reach into parent views from here, because that would tie the class to the nesting of the layout as well as to its ids.

A test should pin down the default first: with the option untouched, null texts and an empty list leave every visibility as it was. With the option on, it should check null, "" and a whitespace-only string for each text, then a real text that restores the view, and an empty list followed by a filled one for the carousel. Toggling matters too: filling the card before switching the option on must collapse the same parts, and switching it off must restore them. The last case is a part that was already `View.GONE` beforehand, which must stay gone through all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,21 +38,41 @@
         get() = findViewById<TextView>(R.id.tv_title)?.text.toString()
         set(value) {
             findViewById<TextView>(R.id.tv_title)?.text = value
+            updateTextPart(R.id.tv_title)
         }
 
     var subtitle: String?
         get() = findViewById<TextView>(R.id.tv_subtitle)?.text.toString()
         set(value) {
             findViewById<TextView>(R.id.tv_subtitle)?.text = value
+            updateTextPart(R.id.tv_subtitle)
         }
 
     var buttonTitle: String?
         get() = findViewById<TextView>(R.id.tv_button)?.text.toString()
         set(value) {
             findViewById<TextView>(R.id.tv_button)?.text = value
+            updateTextPart(R.id.tv_button)
         }
 
     var buttonAction: (() -> Unit)? = null
+
+    /**
+     * When true, a title, subtitle or button with blank text and a carousel without items take up
+     * no space in the card, and they come back as soon as they have content. When false, which is
+     * the default, every part keeps its place. The logo is never collapsed.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            field = value
+            updateAllParts()
+        }
+
+    /**
+     * The parts that are hidden because of collapseEmptyParts. Only these are made visible again,
+     * so a part that was hidden for another reason stays hidden.
+     */
+    private val collapsedParts = mutableSetOf<View>()
 
     init {
         tag = layoutId
@@ -74,6 +95,7 @@
 
     fun refreshAdapter() {
         adapter.notifyDataSetChanged()
+        updateCarouselPart()
     }
 
     fun RecyclerView.setupCarousel(adapter: GuestsAppAlbumAdapter) {
@@ -92,4 +114,34 @@
         adapter.replaceItems(items)
         refreshAdapter()
     }
+
+    private fun updateAllParts() {
+        updateTextPart(R.id.tv_title)
+        updateTextPart(R.id.tv_subtitle)
+        updateTextPart(R.id.tv_button)
+        updateCarouselPart()
+    }
+
+    private fun updateTextPart(viewId: Int) {
+        findViewById<TextView>(viewId)?.let {
+            updatePart(it, it.text.isNullOrBlank())
+        }
+    }
+
+    private fun updateCarouselPart() {
+        findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            updatePart(it, adapter.itemCount == 0)
+        }
+    }
+
+    private fun updatePart(part: View, isEmpty: Boolean) {
+        if (collapseEmptyParts && isEmpty) {
+            if (part.visibility == View.VISIBLE) {
+                collapsedParts.add(part)
+                part.visibility = View.GONE
+            }
+        } else if (collapsedParts.remove(part)) {
+            part.visibility = View.VISIBLE
+        }
+    }
 }
